In the favourites conversion, the rule for a competition's area sits in the middle of the loop that builds competitions. It starts from the empty area and overwrites it several levels deep, which makes the loop hard to follow. Separate the area rule from the loop so each can be read alone. Results must stay exactly the same, including for competitions without an area.

For each non-null competition, the loop in transformFavoritesCompetition does two jobs. It decides what the competition's area is, then it builds the BasketCompetitionContent. The first job takes more room than the second: lAreaContent is declared with AreaContent.EMPTY_AREA, and a nested if replaces it when lBasketCompetition.area is present. A reader has to follow a reassigned local through another level of indentation before reaching the builder chain, which is the point of the loop. Nothing is computed wrongly here; the awkwardness is that a small self-contained rule is spelled out inside a larger one.

I want the area rule in a private static method of its own, with the loop simply passing its result to setArea. Inside that method the missing area becomes an early return, so the variable that starts as a default and may be overwritten disappears. A conditional expression in the loop would also remove the reassignment, but it would leave the whole AreaContent builder chain at the same depth and bury the setArea call further. Moving the entire competition conversion out would be a wider change than the problem calls for, since the remaining chain is short and reads well where it is.

The method takes the CompetitionSearch rather than the area itself. The loop already works with that type, so no further import is needed, and the question of whether an area exists moves along with the rule that answers it. It does not have to check the competition for null, because the call sits inside the existing lBasketCompetition != null branch; I state that expectation in its comment. The remark about String.valueOf and the shared EMPTY_AREA belongs with the rule, so it moves there as well.

Take a competition whose area has id 7, uuid "a1" and name "Spain". Today the local begins as EMPTY_AREA and is then replaced by an AreaContent built with id "7", uuid "a1" and name "Spain", which goes to setArea. Afterwards the null test is false, and the same three values go through the same builder calls. For a competition whose area is null, today the if is skipped and EMPTY_AREA itself reaches setArea; afterwards the early return hands over that same shared object, not a fresh empty one. That identity is worth keeping, as other code may probably compare against the constant.

The favourites service maps its response through transformFavoritesCompetition by method reference, so its name and signature have to stay put, and the new method stays private. A test should go through that public method with one competition that has an area and one that has none. It should pin the id as text along with the uuid and name for the first, and the very EMPTY_AREA instance for the second. Such a test should pass both before and after the restructuring, which is the property that matters here.

@@ -69,21 +69,10 @@
 
                 if(lBasketCompetition != null) {
 
-                    AreaContent lAreaContent = AreaContent.EMPTY_AREA;
-                    if(lBasketCompetition.area != null) {
-                        // The area id is turned into text with String.valueOf. A competition
-                        // without an area gets the shared EMPTY_AREA.
-                        lAreaContent = new AreaContent.Builder()
-                                .setId(String.valueOf(lBasketCompetition.area.id))
-                                .setUuid(lBasketCompetition.area.uuid)
-                                .setName(lBasketCompetition.area.name)
-                                .build();
-                    }
-
                     final BasketCompetitionContent lBasketCompetitionContent = new BasketCompetitionContent.Builder()
                             .setUuid(lBasketCompetition.uuid)
                             .setName(lBasketCompetition.name)
-                            .setArea(lAreaContent)
+                            .setArea(transformArea(lBasketCompetition))
                             .build();
 
                     lBasketCompetitionContentList.add(lBasketCompetitionContent);
@@ -94,4 +83,21 @@
         // Returns competitions only; the team side is always empty here.
         return new BasketFavoriteContent(Collections.<BasketTeamContent>emptyList(), lBasketCompetitionContentList);
     }
+
+    /**
+     * Builds the area of a competition, which must not be null. The area id is turned into text
+     * with String.valueOf. A competition without an area gets the shared EMPTY_AREA.
+     */
+    private static AreaContent transformArea(final CompetitionSearch pCompetition) {
+
+        if(pCompetition.area == null) {
+            return AreaContent.EMPTY_AREA;
+        }
+
+        return new AreaContent.Builder()
+                .setId(String.valueOf(pCompetition.area.id))
+                .setUuid(pCompetition.area.uuid)
+                .setName(pCompetition.area.name)
+                .build();
+    }
 }
